The print dialog closes as soon as OK is pressed and hands whatever is in the path field straight to printing. That includes an empty field, a path with stray blanks around it, a folder, or a file in a folder that does not exist. The user then gets either a print error or output in an unexpected place. The dialog is already gone, so the typed path is lost. A path that cannot work should be refused while the dialog is still open, with a message saying why. Browse should also start sensibly from a blank or folder path.

Today the OK action calls dispose() first. It then builds new File(fileField.getText()) and writes it into the current print settings as the output file. The text is never looked at. A field holding only blanks becomes a relative file whose name is those blanks. A pasted path with a trailing space keeps the space in the file name. A folder is passed on as the output file. Any failure shows up only as a RuntimeException from print(), reported as "Cannot print: ..." over the owner frame. By then the dialog is disposed. Callers create a fresh PrintDialog each time, so reopening it starts again from the default page.ps path and the correction has to be typed from scratch.

The cause is the order of the steps. Everything the dialog could check about the path happens after the only place where the user can still change it. So I want a check that runs before dispose(). On a bad path it shows an error box parented to the dialog itself, puts focus back in the field with the text selected, and returns without closing. Only an accepted path leads to dispose and printing, in the same order as now.

Another option would be to keep the dialog open and show print() failures over it. But print() failures come from native printing and can mean many things the user cannot fix by editing a path. The comment on the OK action also deliberately wants the dialog gone before printing runs. So I keep that part as it is, including the "Cannot print:" box over the owner. I only add a check of the things the dialog can decide by itself from the file system.

The check trims the text first. An empty result gets "Enter the file to print to." A path that is an existing directory gets "<path> is a folder. Enter a file name." Otherwise I take the parent of the absolute file. If that parent is null or not a directory, the message is "The folder of <absolute path> does not exist." That wording also covers a non-existent drive root, whose parent is null, without printing "null". Roots that do exist are directories, so the folder branch catches them. The helper returns new File(path) built from the trimmed text. Relative paths stay relative, just as before, and nothing else about the settings changes.

Two examples show the difference. With the field holding "   ", the current code closes the dialog and sets a three-space file name as the output file. The new code shows "Enter the file to print to." and the dialog stays with the blanks selected. With the field holding "/tmp", the current code closes the dialog and tries to print to a folder, which probably fails and leaves only the error box. The new code shows "/tmp is a folder. Enter a file name." and keeps the dialog. With " /home/me/out.ps " and an existing /home/me, the current output file name carries the surrounding spaces. The new one is /home/me/out.ps.

The Browse button has a related weakness. It calls setSelectedFile(new File(fileField.getText())) on the raw text. With an empty field, that hands the chooser an empty file. With a folder in the field, the chooser opens on its parent with the folder name filled in as the selection, so approving it picks the folder again. I trim here too. A blank field leaves the chooser at its default place. A folder becomes the chooser's current directory instead of its selection. Any other path is selected as today, so the existing comment about starting at the current target stays true.

Since the dialog is modal, showing a JOptionPane over it from the OK action is fine. The error box blocks until dismissed, and the dialog then still owns focus. Pressing Enter in the field still triggers OK through the default button, so a user who fixes the path can just press Enter again.

Callers are unaffected in signature. The constructor still blocks until the dialog is closed. One test looks up the JTextField in the dialog and clicks OK. As long as it puts in a writable file path in an existing folder, it behaves as before. If it relied on the untouched default, page.ps in the working directory, that also passes, since the working directory exists and page.ps is not a folder.

The file's header comment says OK closes the dialog and prints, and the class Javadoc says the dialog asks for the file and then prints. That is now only true for an acceptable path, so both need to describe the refusal.

A test should pin down a few things. A blank field keeps the dialog showing and does not touch the print settings. A folder path and a path under a missing folder are refused the same way. Surrounding blanks are dropped from the output file that reaches the settings. A valid path still closes the dialog before printing starts.

@@ -1,7 +1,9 @@
 /*
  * Builds a print-to-file dialog whose text field starts as the absolute path of page.ps in the
- * working directory and can be typed over or set through a save chooser. OK closes the dialog,
- * puts the field's path into the browser's current print settings as the output file, and prints.
+ * working directory and can be typed over or set through a save chooser. OK first checks the path,
+ * ignoring blanks around it: a blank path, a folder, or a file in a folder that does not exist is
+ * reported over the dialog, which stays open with the path selected. An acceptable path closes the
+ * dialog, goes into the browser's current print settings as the output file, and is printed to.
  * Cancel only closes. Since the modal dialog is made visible at the end of the constructor, the
  * constructor does not return until the dialog has been closed.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Asks for the file to print the browser's page to, then prints it with the browser's current
- * print settings. The dialog is modal and shows at once.
+ * print settings. A path that cannot be printed to is refused while the dialog stays open. The
+ * dialog is modal and shows at once.
  */
 public class PrintDialog extends JDialog {
 
@@ -46,7 +49,17 @@
       public void actionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
         // The chooser opens on whatever path is typed, so browsing starts at the current target.
-        chooser.setSelectedFile(new File(fileField.getText()));
+        // A blank path leaves the chooser where it starts, and a folder is opened rather than
+        // selected as the file to save.
+        String typed = fileField.getText().trim();
+        if (typed.length() > 0) {
+          File typedFile = new File(typed);
+          if (typedFile.isDirectory()) {
+            chooser.setCurrentDirectory(typedFile);
+          } else {
+            chooser.setSelectedFile(typedFile);
+          }
+        }
         if (chooser.showSaveDialog(PrintDialog.this) == JFileChooser.APPROVE_OPTION) {
           fileField.setText(chooser.getSelectedFile().getAbsolutePath());
         }
@@ -56,13 +69,19 @@
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton okButton = new JButton(new AbstractAction("OK") {
       public void actionPerformed(ActionEvent e) {
-        // The dialog is disposed first, so it is gone before printing runs and before any error
-        // box appears.
+        // The path is checked while the dialog is still open, so a bad path can be corrected in
+        // place instead of being lost with the dialog.
+        File outputFile = checkedOutputFile();
+        if (outputFile == null) {
+          return;
+        }
+        // Once the path is accepted the dialog is disposed, so it is gone before printing runs and
+        // before any error box appears.
         dispose();
         WebBrowserPrinting printing = browser.getPrinting();
         // Only the output file is changed; every other setting is used as the browser currently
         // holds it.
-        printing.getCurrentPrintSettings().setOutputFile(new File(fileField.getText()));
+        printing.getCurrentPrintSettings().setOutputFile(outputFile);
         try {
           printing.print();
         } catch (RuntimeException ex) {
@@ -88,4 +107,31 @@
     setLocationRelativeTo(owner);
     setVisible(true);
   }
+
+  /**
+   * Returns the file named in the path field, ignoring blanks around it, or null after telling
+   * the user over this dialog why the path cannot be printed to.
+   */
+  private File checkedOutputFile() {
+    String path = fileField.getText().trim();
+    File file = new File(path);
+    String problem = null;
+    if (path.length() == 0) {
+      problem = "Enter the file to print to.";
+    } else if (file.isDirectory()) {
+      problem = path + " is a folder. Enter a file name.";
+    } else {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.isDirectory()) {
+        problem = "The folder of " + file.getAbsolutePath() + " does not exist.";
+      }
+    }
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, "Print", JOptionPane.ERROR_MESSAGE);
+      fileField.requestFocusInWindow();
+      fileField.selectAll();
+      return null;
+    }
+    return file;
+  }
 }
